The premises tests mostly follow the happy path. Several promises the test docs make are never actually checked. The group-buy refusal test says the popup stays open but does not assert it. The advert quiz is said to pay "once", but nobody answers it twice. The notice form is never tried with a wrong code. Settling in is never tried without a plan.

I want these refusal and repeat paths pinned down. A refused action should leave its form open, write nothing to the store and cost no score. A reward should not be paid twice.

The file drives the broker app through the detail screen of premises 1 and then checks the last toast and the test server's store. The successful paths are covered well. The refusal paths are thin, and some of them assert less than their own documentation claims.

The clearest case is `groupBuyWithWrongCodeIsRefused`. Its javadoc says "a wrong code is refused by the server and the popup stays open". The body checks the toast "验证码错误" and that `groupEnrolls` is empty, and nothing else. `signUpForGroupBuy` ends with a comment saying the popup "must have closed after success, unlike the refused case below". So the contrast is written down on the success side and never checked on the refusal side. If the app closed the popup on a wrong code, every test would still pass.

The second gap is `advertQuizEarnsPoints`. Its doc reads "typing the premises' advert slogan earns its score once". The test answers once and checks the score moves from "100" to "105". Nothing answers a second time. A server that credited 5 points on every correct answer would pass, because one answer gives 105 either way. Only a second correct answer can tell "once" apart from "every time". In that case the score has to stay at "105", and the toast must not be the success text "领取成功，获得5积分" again.

The notice form has a refusal test only for the empty-code case, `noticeWithoutCodeIsRefused`. The app stops that one locally with "请输入验证码". The server-side refusal, a code that was issued but typed wrong, is covered only for the group buy. The notice flow uses the same `smsCode(PHONE)` issuance, so it probably goes through the same server check, and a wrong code there should probably produce the same "验证码错误" toast. I want one test on the price-change row, `ll_changepreice_notice`, that requests a code, types a different one, and checks three things: that toast, an empty `premisesNotices` table, and a popup that is still open.

The settle-in flow only has its success case. `settleIntoPremises` checks the plan box, confirms, accepts the "入驻成功" dialog, and sees the score drop to "70". Confirming with no plan checked is the natural mistake. It should not debit the broker or write a settle-in row. I don't know the exact wording of the app's refusal message, so I won't assert a toast there. I'll assert the outcomes that matter instead. Either no AlertDialog was recorded, or the latest one does not show "入驻成功". The plan screen is not finishing. The score is still "100". The number of `fieldBrokers` rows for broker 1 is the same before and after the confirm.

I considered checking in that last step that no row with targetId 1 and targetType 23 exists, mirroring the success loop. I chose the row count instead. The success test's own comment says the broker may have other `fieldBrokers` rows, so a seeded row could already match those values. Comparing counts before and after the click is immune to whatever the fixture holds.

Several of these checks need "is the latest popup still showing". Today that is written inline as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()`, once. With six uses it deserves a small static helper, `popupOpen`, next to `click`. I'll also switch the existing success assertion to it, so the open and closed checks read the same way. The comment on that line stays true.

Two group-buy tests will share their opening: open detail, tap `ll_group_buy`, tap `btn_bm` on the poster, take the popup, type PHONE, and ask for a code. A helper `groupBuyForm` returns the form at that point. It has to be an instance method because it calls `detail()`, `popup()` and `openStarted`. `signUpForGroupBuy` keeps its own steps, because it blanks the advert and checks the poster entry and the "报名即享团购价" heading along the way. Folding that into the helper would hide those checks.

The wrong-code expression `"000000".equals(smsCode(PHONE)) ? "111111" : "000000"` is needed in the group-buy refusal, the new retry test and the new notice test. I'll move it into a `wrongCode` helper and move its explanatory comment into the javadoc. The behaviour stays the same. If the server issued "000000", the helper gives "111111". If it issued, say, "482913", it gives "000000". Either way the typed code differs from the issued one.

Beyond "the popup stays open", the useful thing to pin down is that staying open actually lets the user recover. The new `groupBuyAcceptsCorrectedCode` test types a wrong code, sees "验证码错误", then types `smsCode(PHONE)` into the same form and submits again. It expects "报名成功", exactly one `groupEnrolls` row for PHONE, and the popup closed. It deliberately does not request a second code. That asserts the issued code survives one failed attempt, which is what a user retyping a mistyped code relies on. Counting rows with `where(...).size()` rather than `first(...)` also guards against the refused attempt leaving a half-written row.

The advert test runs the same way within one screen. It opens the quiz from `ll_look_advert`, types "西溪云庐 湖居人生", and claims, expecting the success toast and 105. Then it clicks the row again, takes the fresh popup, answers correctly again and claims. Today nothing checks the second claim. Under the new test it must not repeat the success toast, and the broker's score must read "105", not "110". If the app shows no new toast at all, `lastToast()` still returns the first success text and the test fails. That is intended: a silent second claim gives the user no feedback, and the check should surface it. I'm using `assertFalse` on `equals` rather than importing `assertNotEquals`, which keeps to the assertions the file already imports.

The two existing refusal tests also gain the open-popup check. In `noticeWithoutCodeIsRefused` the form should stay up so the code can still be entered. In `advertQuizWithWrongSloganIsRefused` the quiz should stay up so the slogan can be retyped. Both are plain additions next to the existing assertions. No current assertion is removed or loosened. The group-buy refusal test keeps its toast and empty-table checks word for word, with only its setup moved into the helper.

All the calls I rely on are already in use in the file: `click`, `fill`, `tap`, `popup`, `openStarted`, `detail`, `smsCode`, `lastToast`, `shows`, `server.store.first/where/table`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(...).getLatestPopupWindow()`. `AlertDialog` and `assertNull` are already imported, so no import changes are needed. The settle-refusal test reaches the plan screen the same way `settleIntoPremises` does, by tapping "西溪云庐" in the picker and then `btn_guwen`, so both tests depend on the same fixture.

@@ -118,6 +118,32 @@
         settle();
     }
 
+    /** Whether the popup Robolectric recorded last is still on screen. */
+    private static boolean popupOpen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /**
+     * A code sure to differ from the one issued to PHONE: 111111 when the issued code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the group-buy sign-up popup from the detail screen of premises 1, types PHONE and has
+     * the server issue a code for it. The code field is left empty.
+     */
+    private View groupBuyForm() {
+        click(detail(), R.id.ll_group_buy);
+        click(openStarted(GroupActionActivity.class), R.id.btn_bm);
+        View form = popup();
+        fill(form, R.id.edit_dialog_phone, PHONE);
+        click(form, R.id.text_get_dialog_code);
+        return form;
+    }
+
     /** H10: a price-change notice is subscribed for a phone, as the server's price-drop notice (type 2). */
     @Test
     public void subscribePriceNotice() {
@@ -150,6 +176,22 @@
         click(form, R.id.btnReceive);
         assertEquals("请输入验证码", lastToast());
         assertTrue(server.store.table("premisesNotices").isEmpty());
+        // The form stays up so the code can still be entered.
+        assertTrue(popupOpen());
+    }
+
+    /** H10: a wrong code is refused by the server, the form stays open and no notice is stored. */
+    @Test
+    public void noticeWithWrongCodeIsRefused() {
+        click(detail(), R.id.ll_changepreice_notice);
+        View form = popup();
+        fill(form, R.id.etContactMode, PHONE);
+        click(form, R.id.tvGetVerificationCode);
+        fill(form, R.id.etInputVerification, wrongCode());
+        click(form, R.id.btnReceive);
+        assertEquals("验证码错误", lastToast());
+        assertTrue(server.store.table("premisesNotices").isEmpty());
+        assertTrue(popupOpen());
     }
 
     /** H11: from the premises' group-buy poster (shown even without an advert) a phone signs up with its SMS code. */
@@ -173,24 +215,35 @@
         JSONObject enroll = server.store.first("groupEnrolls", "targetPhone", PHONE);
         assertEquals("P001", enroll.getString("premisesCode"));
         // The sign-up popup must have closed after success, unlike the refused case below.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(popupOpen());
     }
 
     /** H11: a wrong code is refused by the server and the popup stays open. */
     @Test
     public void groupBuyWithWrongCodeIsRefused() {
-        click(detail(), R.id.ll_group_buy);
-        click(openStarted(GroupActionActivity.class), R.id.btn_bm);
-        View form = popup();
-        fill(form, R.id.edit_dialog_phone, PHONE);
-        click(form, R.id.text_get_dialog_code);
-        // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        fill(form, R.id.edit_dialog_code, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+        View form = groupBuyForm();
+        fill(form, R.id.edit_dialog_code, wrongCode());
         click(form, R.id.text_send_msg);
         assertEquals("验证码错误", lastToast());
         // The refusal comes back from the server, and no enrollment row is written.
         assertTrue(server.store.table("groupEnrolls").isEmpty());
+        // The popup stays open so the code can be corrected without starting over.
+        assertTrue(popupOpen());
+    }
+
+    /** H11: after a wrong code the same popup accepts the right one, and exactly one enrollment is written. */
+    @Test
+    public void groupBuyAcceptsCorrectedCode() {
+        View form = groupBuyForm();
+        fill(form, R.id.edit_dialog_code, wrongCode());
+        click(form, R.id.text_send_msg);
+        assertEquals("验证码错误", lastToast());
+        // The issued code must still be valid after one refusal, so no second code is requested.
+        fill(form, R.id.edit_dialog_code, smsCode(PHONE));
+        click(form, R.id.text_send_msg);
+        assertEquals("报名成功", lastToast());
+        assertEquals(1, server.store.where("groupEnrolls", "targetPhone", PHONE).size());
+        assertFalse(popupOpen());
     }
 
     /** H12: typing the premises' advert slogan earns its score once. */
@@ -208,6 +261,25 @@
         assertEquals("105", server.store.first("brokers", "brokerId", 1).getString("score"));
     }
 
+    /** H12: the slogan pays only once; a second correct answer leaves the score where the first left it. */
+    @Test
+    public void advertQuizPaysOnlyOnce() {
+        NewPremiseDetailActivity detail = detail();
+        click(detail, R.id.ll_look_advert);
+        View quiz = popup();
+        fill(quiz, R.id.etInput, "西溪云庐 湖居人生");
+        click(quiz, R.id.btnMoney);
+        assertEquals("领取成功，获得5积分", lastToast());
+        // The quiz is opened afresh from the same row and answered correctly again.
+        click(detail, R.id.ll_look_advert);
+        quiz = popup();
+        fill(quiz, R.id.etInput, "西溪云庐 湖居人生");
+        click(quiz, R.id.btnMoney);
+        assertFalse("paid twice", "领取成功，获得5积分".equals(lastToast()));
+        // 105 after the first claim; a second payment would have made it 110.
+        assertEquals("105", server.store.first("brokers", "brokerId", 1).getString("score"));
+    }
+
     /** H12: a wrong slogan earns nothing. */
     @Test
     public void advertQuizWithWrongSloganIsRefused() {
@@ -217,6 +289,8 @@
         fill(quiz, R.id.etInput, "西溪");
         click(quiz, R.id.btnMoney);
         assertEquals("请输入广告语", lastToast());
+        // The quiz stays up so the slogan can be typed again.
+        assertTrue(popupOpen());
         assertEquals("100", server.store.first("brokers", "brokerId", 1).getString("score"));
     }
 
@@ -252,6 +326,25 @@
             settled |= f.getIntValue("targetId") == 1 && f.getIntValue("targetType") == 23 && f.getIntValue("fieldType") == 0;
         }
         assertTrue(settled);
+    }
+
+    /** H13: confirming without a plan settles nothing and costs nothing. */
+    @Test
+    public void settleWithoutPlanIsRefused() {
+        click(detail(), R.id.img_floting);
+        tap(openStarted(EnterPremisesChooseActivity.class).getWindow().getDecorView(), "西溪云庐");
+        click(openStarted(BrokerAgentActivity.class), R.id.btn_guwen);
+        BrokerAgentTypeActivity plans = openStarted(BrokerAgentTypeActivity.class);
+        // The broker's existing rows are counted first, so any new settle-in row shows up.
+        int before = server.store.where("fieldBrokers", "brokerId", 1).size();
+        // No plan checkbox is checked before the confirm button is pressed.
+        click(plans, R.id.btn_ruzhu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !shows(dialog.getWindow().getDecorView(), "入驻成功"));
+        // The plan screen stays open for a choice, and the starting 100 points are untouched.
+        assertFalse(plans.isFinishing());
+        assertEquals("100", server.store.first("brokers", "brokerId", 1).getString("score"));
+        assertEquals(before, server.store.where("fieldBrokers", "brokerId", 1).size());
     }
 
     /** H14: tapping a commission card of the premises shows its rules. */
